The keyboard detection in the bottom button listener always uses a fixed 148 dp gap between the root view height and the visible window frame, and nothing can change it. Screens with tall system bars or other insets can pass that gap with no keyboard open, which hides the bottom buttons for no reason. Small or floating keyboards can stay under it, so the buttons stay in the way. Each screen should be able to choose its own threshold in dp. Current callers must keep the 148 dp behaviour unchanged, and a threshold that is zero or negative should be refused.

The listener decides whether the soft keyboard is open on every global layout pass. It converts `thresholdDp` from dp to pixels with `TypedValue.applyDimension`, reads the window's visible display frame into `visibleFrame`, and treats the keyboard as shown when the root view's height minus the frame's height is at least that pixel value. `thresholdDp` is declared as `public final int thresholdDp = 148;`, so every instance uses 148 dp and no caller can supply another value. The constructor takes the container, the bottom button container, the callback, the scroll view and the extra view to hide, and that is all.

A single fixed gap is a weak way to tell a keyboard apart from other things that shrink the visible frame. Take density 2.0. The threshold is 296 px. A root of 2000 px with a frame from 0 to 1400 gives 600, which is at least 296, so the keyboard counts as shown. That case works. Now suppose a screen loses 300 px to a tall navigation bar or a cut-out inset, with no keyboard at all. The difference is 300, which is at least 296, so the listener hides the bottom buttons and the extra view and posts the scroll runnable. The opposite happens with a small floating keyboard that takes only 250 px: it stays under 296 and the buttons stay over the content. Only the screen that owns the listener knows which of these it faces, so the threshold belongs with the caller.

I will make the threshold a constructor argument. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a named constant `DEFAULT_THRESHOLD_DP` that holds 148. Any current call site, including the attach listener that receives a built `BottomButtonKeyboardListener`, compiles and behaves exactly as before. The field keeps its name, type and `public final` modifiers. It loses only its initializer and is assigned in the constructor instead, so code that reads `thresholdDp` still gets an int, and 148 for every listener built the old way.

I also considered a setter, which would mean turning the field into a mutable one. I don't want that. `keyboardVisible` carries state from one pass to the next. If the threshold changed between passes, the stored state would have been computed with a different rule than the current pass, and the listener could flip the button container for no real reason. A value fixed at construction keeps each instance consistent with itself. Another option is a threshold in raw pixels, but the code already converts from dp against the container's display metrics on every pass. Keeping the unit in dp means the value stays right on any density and when the configuration changes.

The new constructor keeps the existing order: `NullChecks.checkNotNull(view, "container")` still runs first, so a null container fails the same way it does today. After it comes a check that the threshold is positive, throwing `IllegalArgumentException` with the bad value in the message. A threshold of zero would make the comparison true whenever the root is at least as tall as the frame, which is the normal case, so the keyboard would read as always open. A negative value is worse. Neither is a useful setting, so refusing it early is better than hiding the buttons for good with no visible cause. The default path never reaches this check with a bad value, because 148 is positive.

`onGlobalLayout` itself does not need new logic. It already reads `this.thresholdDp` into a float and passes it to `applyDimension`, so it picks up whatever the constructor stored. Its comments do need fixing. The current comment says the value is "the 148 dp threshold" and gives 296 as the result at density 2.0. After the change that holds only for the default, so I will reword it to say it is `thresholdDp`, which defaults to 148 dp, and that 296 is the default result at density 2.0. I will also mark the 2000/1400 example in the following comment as using the default threshold, and add the counter-case. With a threshold of 320 dp at density 2.0 the pixel value is 640, and the same 600 px difference no longer counts as shown. The header comment gets a sentence saying the threshold defaults to 148 dp and can be set per instance.

Edge cases: the truncating `(int)` cast still applies, so a fractional pixel result such as 148 dp at density 1.5 (222.0) or an odd choice like 149 dp at density 1.5 (223.5, truncated to 223) behaves as it does now. Very large thresholds are allowed. They only mean the keyboard is never detected, which is a choice the caller makes on purpose, and I see no clear upper bound to enforce. The `>=` comparison is unchanged, so a difference exactly equal to the converted threshold still counts as shown.

A test should pin down four things. The five-argument constructor yields `thresholdDp == 148`. The six-argument constructor stores the given value. Zero and negative thresholds throw `IllegalArgumentException`, while a null container still triggers the null check first. With a mocked container at density 2.0, a 600 px gap toggles `keyboardVisible` under the default but not under a 320 dp threshold.

No other file needs to change. The attach listener only holds a reference to a listener and passes a mode, so it keeps working as it does. Screens that want a different threshold can move to the new constructor one at a time.

@@ -2,7 +2,9 @@
  * Watches global layout passes to infer whether the soft keyboard is open. On each change it hides
  * or restores a bottom button container and an optional extra view. When the keyboard opens, it
  * also posts work to an optional scroll view. keyboardVisible carries the last inferred state
- * between passes and starts false, so nothing happens until the keyboard first appears.
+ * between passes and starts false, so nothing happens until the keyboard first appears. The
+ * threshold that separates a keyboard from other insets defaults to 148 dp and can be given per
+ * instance.
  */
 package app.uiutil;
 
@@ -23,17 +25,28 @@
     public final BottomButtonCallback bottomButtonCallback;
     public final ScrollView scrollView;
     public final View hideView;
-    public final int thresholdDp = 148;
+    public static final int DEFAULT_THRESHOLD_DP = 148;
+    public final int thresholdDp;
     public final Rect visibleFrame = new Rect();
     public boolean keyboardVisible;
 
     public BottomButtonKeyboardListener(View view, BottomButtonContainer bottomButtonContainer, BottomButtonCallback bottomButtonCallback, ScrollView scrollView, View hideView) {
+        this(view, bottomButtonContainer, bottomButtonCallback, scrollView, hideView, DEFAULT_THRESHOLD_DP);
+    }
+
+    // thresholdDp is the least height difference, in dp, between the root view and the visible
+    // frame that counts as an open keyboard; it must be positive.
+    public BottomButtonKeyboardListener(View view, BottomButtonContainer bottomButtonContainer, BottomButtonCallback bottomButtonCallback, ScrollView scrollView, View hideView, int thresholdDp) {
         NullChecks.checkNotNull(view, "container");
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.container = view;
         this.buttonContainer = bottomButtonContainer;
         this.bottomButtonCallback = bottomButtonCallback;
         this.scrollView = scrollView;
         this.hideView = hideView;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,14 +55,15 @@
         int visibility = view.getVisibility();
         float threshold = this.thresholdDp;
         View containerView = this.container;
-        // Holds the 148 dp threshold converted to pixels and truncated; at density 2.0 that is
-        // 296.
+        // Holds thresholdDp (148 dp by default) converted to pixels and truncated; at density 2.0
+        // the default gives 296.
         int rootHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, threshold, containerView.getResources().getDisplayMetrics());
         Rect rect = this.visibleFrame;
         containerView.getWindowVisibleDisplayFrame(rect);
         // The keyboard counts as shown when the root view is taller than the visible frame by at
-        // least the threshold. For example, a root of 2000 px and a frame from 0 to 1400 give 600
-        // >= 296, so it counts as shown.
+        // least the threshold. For example, with the default threshold a root of 2000 px and a
+        // frame from 0 to 1400 give 600 >= 296, so it counts as shown; with 320 dp (640 px) the
+        // same frame does not.
         boolean keyboardShown = containerView.getRootView().getHeight() - (rect.bottom - rect.top) >= rootHeight;
         if (keyboardShown == this.keyboardVisible) {
             // No change leaves the container as it is (hiding and restoring it here asked for a
